Every brand in the thread-brand spinner needs a disabled icon, but today only the first six positions get one. Any FlossBrand declared after those six gets a null disabled icon. When the spinner is made read-only, such a row probably has nothing to draw, or breaks the adapter when it reads the value. Adding a brand to the enum should not quietly leave a hole like this.

Every position should always carry a drawable. A brand with no dedicated greyed-out icon should show its normal icon when disabled. The six existing brands keep exactly the disabled icons they have now.

The static block walks `types` in declaration order and fills three parallel arrays: `labels`, `iconResIds` and `disabledIcons`. The first two are filled from the brand itself, through `type.label` and `DialogViewUtils.iconFor(type)`. The third comes from a `switch` on the running `index`. Cases 0 to 5 assign a specific `R.drawable` id. The `default` branch assigns `null`. The comment above the switch says this openly: any position above 5 gets null. So the array is complete only while FlossBrand has at most six constants. A seventh brand yields a row whose disabled icon is missing.

That null matters because `disabledIcons` is handed straight to `ThreadBrandAdapter` together with `iconResIds`. `ThreadInputViews` flips `adapter.editable` and calls `notifyDataSetChanged()` when the form becomes read-only. At that point the adapter probably switches to the disabled array for every row. If it unboxes the `Integer` into an `int` for an image resource, a null entry throws. If it passes the object on, the row shows no icon at all. Either way the fault sits in this file: it hands out an array with holes and a contract that only holds for the first six brands. The other two arrays are always full.

The fix I want is narrow. Every entry of `disabledIcons` should hold a drawable id. The six existing positions must keep exactly the ids they get today. Any position past them should fall back to that brand's enabled icon, which is already computed one line earlier into `iconResIds[index]`. A coloured icon on a disabled row is a much smaller flaw than a missing or crashing one. The enabled icon is also the only drawable this file can be sure belongs to the brand in question.

I also want to get rid of the switch itself. It lists the cases in the scrambled order 1, 0, 4, 2, 5, 3. It repeats `index++` in all seven branches, and that is why the comment has to reassure the reader that the counter advances once per brand. A plain table of the six drawables in position order expresses the same mapping more honestly. Then one `index++` at the bottom of the loop keeps the counter in step. The table has to be declared above the static block. Static initializers run in textual order, so a table declared later would still be null when the loop reads it. I make it a `private static final int[]` next to the other arrays. It is an internal detail, and no other file refers to it. The `R.drawable` values are compile-time ints, so assigning them into the `Integer[]` just autoboxes.

I considered keying the disabled icon on the brand rather than on its position, by switching on the FlossBrand constant. That would remove the dependence on declaration order altogether. But that is a different change. It ties this file to the enum's constant names, which are defined elsewhere and which this class has never named. The problem at hand is the null gap, and the positional coupling is already documented both at the top of the file and on `types`. So I keep the positional table, and the comment on it states plainly that it stays correct only while FlossBrand keeps its order.

For the fallback I use an explicit `if`/`else` on `index < disabledIconsByPosition.length` rather than a conditional expression. A ternary mixing `int` and `Integer` would unbox `iconResIds[index]`. That brings a needless unboxing into a line whose whole purpose is to avoid trouble with nulls. With the `if`, each branch simply stores a value into the `Integer[]`.

Take a brand at position 3. Today the switch reaches `case 3` and stores `R.drawable.ic_madeira_icon_disabled`. Under the new loop, 3 is below the table length of 6, so it stores `disabledIconsByPosition[3]`, the same madeira drawable. The same holds for positions 0, 1, 2, 4 and 5, since the table lists dmc, anchor, sullivans, madeira, paternayan and the black colour icon in exactly the order the cases assign them. Now take a brand at position 6. Today it hits `default` and `disabledIcons[6]` is null. Under the new lines, 6 is not below 6, so `disabledIcons[6]` becomes `iconResIds[6]`, whatever `DialogViewUtils.iconFor` returned for that brand.

Nothing else has to change. `labels` and `iconResIds` are filled exactly as before. The constructor still builds the adapter from the same three arrays. `types` keeps its order, so `indexOf(type)` in `ThreadInputViews` and `types.get(position)` in `BrandSelectionListener` still name the same brand as the spinner row. I do need to correct comments. The file header should say that all three arrays are fully filled. The comment about every branch advancing `index` no longer describes anything. And the note that positions above 5 get null is now false and moves, in corrected form, onto the table.

A test should pin down three things. After class load, `disabledIcons.length` equals `types.size()`. No entry of `disabledIcons` is null. Positions 0 to 5 hold the six drawables in the order above. A fourth check is only meaningful if FlossBrand grows past six constants: every position at or beyond 6 should equal the `iconResIds` entry at that same position.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per class load, parallel arrays of label, icon and disabled icon for every
- * FlossBrand in declaration order. Each ThreadBrandSpinner wraps a Spinner with a
+ * FlossBrand in declaration order; every entry of all three arrays is filled, a brand without a
+ * greyed-out drawable reusing its own icon. Each ThreadBrandSpinner wraps a Spinner with a
  * ThreadBrandAdapter over those arrays. Because the arrays follow types, a spinner position, an
  * array index and an index into types all name the same brand. ThreadInputViews relies on this
  * when it selects indexOf(type), and BrandSelectionListener when it looks up types.get(position).
@@ -29,55 +30,36 @@
     public static final String[] labels = new String[types.size()];
     public static final Integer[] iconResIds = new Integer[types.size()];
     public static final Integer[] disabledIcons = new Integer[types.size()];
+    /**
+     * Greyed-out drawables by position in types. They stay matched to brands only while FlossBrand
+     * keeps its order; positions past the end fall back to the brand's enabled icon.
+     */
+    private static final int[] disabledIconsByPosition = {
+            R.drawable.ic_dmc_icon_disabled,
+            R.drawable.ic_anchor_icon_disabled,
+            R.drawable.ic_sullivans_icon_disabled,
+            R.drawable.ic_madeira_icon_disabled,
+            R.drawable.ic_paternayan_icon_disabled,
+            R.drawable.ic_color_black_24dp_disabled
+    };
     public final ThreadBrandAdapter adapter;
 
     public final Spinner spinner;
 
     static {
-        // Every branch, the default included, adds one to index, so it advances once per brand and
-        // stays in step with the loop.
+        // index advances once per brand at the end of the loop, so it stays in step with types.
         int index = 0;
         for (FlossBrand type : types) {
             labels[index] = type.label;
             iconResIds[index] = DialogViewUtils.iconFor(type);
-            // Disabled icons are picked by position 0 to 5, so they stay matched to brands only
-            // while FlossBrand keeps its order; any position above 5 gets null.
-            switch (index) {
-                case 1: {
-                    disabledIcons[index] = R.drawable.ic_anchor_icon_disabled;
-                    index++;
-                    break;
-                }
-                case 0: {
-                    disabledIcons[index] = R.drawable.ic_dmc_icon_disabled;
-                    index++;
-                    break;
-                }
-                case 4: {
-                    disabledIcons[index] = R.drawable.ic_paternayan_icon_disabled;
-                    index++;
-                    break;
-                }
-                case 2: {
-                    disabledIcons[index] = R.drawable.ic_sullivans_icon_disabled;
-                    index++;
-                    break;
-                }
-                case 5: {
-                    disabledIcons[index] = R.drawable.ic_color_black_24dp_disabled;
-                    index++;
-                    break;
-                }
-                case 3: {
-                    disabledIcons[index] = R.drawable.ic_madeira_icon_disabled;
-                    index++;
-                    break;
-                }
-                default: {
-                    disabledIcons[index] = null;
-                    index++;
-                }
+            // Positions covered by disabledIconsByPosition get their greyed-out drawable; any brand
+            // past the table reuses its own icon, so no row is left without a drawable.
+            if (index < disabledIconsByPosition.length) {
+                disabledIcons[index] = disabledIconsByPosition[index];
+            } else {
+                disabledIcons[index] = iconResIds[index];
             }
+            index++;
         }
     }
 
